Whenever a name is too long for one line, the label automatically grows on mouse-over and shows the full wrapped text on a gradient. Some layouts need the label to stay at its fixed collapsed size and always show the truncated single line. Today there is no way to turn the hover expansion off, or back on, per component. Add that switch. Expansion should stay enabled by default, so existing labels behave as they do now.

Right now the hover behaviour depends only on the line count. setName, setFont and the one-shot resize listener each read the line count from computeMetrics. When it is above one they call attachHoverListener, otherwise detachHoverListener. attachHoverListener installs a HoverListener whenever none exists. That listener sets the owner's hovered flag, resizes it to getPreferredSize and repaints. The caller has no say in any of this. A component in a tight grid or toolbar that must never change height has no way out.

The least invasive place for the choice is attachHoverListener itself. It is the single gate through which every attach decision passes. I add a protected boolean, expandOnHover, that defaults to true, and attachHoverListener returns early when it is false. The three callers stay untouched, and any future call site is covered automatically. Checking the flag at each of the three call sites would spread the same condition three times and would be easy to miss in a fourth. Letting the HoverListener ignore events would leave a dead listener attached. detachHoverListener needs no change.

Because expandOnHover is read only at attach time, a public setExpandOnHover has to reconcile the current state right away. Turning it off detaches the listener. If the component is hovered at that moment, the listener is already gone and no mouseExited will ever arrive. So the setter also clears hovered, resizes to getPreferredSize, which is now the collapsed box, and repaints. Otherwise the label would stay stuck in its expanded, wrapped form. Turning it on re-runs the same test the other sites use: attach when computeMetrics reports more than one line. If the component still has no size, the line count is zero and nothing attaches. The pending one-shot resize listener then attaches later, because attachHoverListener now sees the flag as true. isExpandOnHover is a plain getter beside it, matching the existing getter and setter pairs.

Take a name for which computeMetrics reports 3 lines. Today attachHoverListener installs a HoverListener, and the first mouseEntered sets hovered to true and resizes the component. With expansion switched off, hoverListener stays null. Entering the component does nothing, and paint keeps taking the non-hovered branch, so the text stays truncated. If the flag goes back to true, the setter sees 3 lines and attaches the listener again. For a name that fits on one line, the outcome is the same either way: no listener.

A test should pin down several things. First, the default still attaches for multi-line text. Second, with the flag off, neither setName nor setFont attaches. Third, switching the flag off while hovered leaves hovered false and the preferred size collapsed. Fourth, switching it back on with multi-line text restores exactly one listener, because attachHoverListener stays idempotent.

@@ -60,6 +60,8 @@
     protected Color gradientStart = null;
     protected Color gradientEnd = null;
     protected HoverListener hoverListener = null;
+    // When false, no HoverListener is attached and the component never grows on hover.
+    protected boolean expandOnHover = true;
 
     /**
      * setName runs here while the size is still 0x0, so charsPerLine truncates to 0 and the line
@@ -86,9 +88,10 @@
 
     /**
      * Idempotent: a second call while a listener exists adds nothing, so hover events are never
-     * handled twice.
+     * handled twice. Does nothing while hover expansion is switched off.
      */
     synchronized final void attachHoverListener() {
+        if (!this.expandOnHover) return;
         if (this.hoverListener == null) {
             this.hoverListener = new HoverListener(this);
             addMouseListener(this.hoverListener);
@@ -98,6 +101,25 @@
     synchronized final void detachHoverListener() {
         if (this.hoverListener != null) removeMouseListener(this.hoverListener);
         this.hoverListener = null;
+    }
+
+    public void setExpandOnHover(boolean expand) {
+        this.expandOnHover = expand;
+        if (!expand) {
+            detachHoverListener();
+            // No mouseExited will arrive once the listener is gone, so collapse now.
+            if (this.hovered) {
+                this.hovered = false;
+                setSize(getPreferredSize());
+                repaint();
+            }
+        } else if (this.text != null && computeMetrics()[6] > 1) {
+            attachHoverListener();
+        }
+    }
+
+    public boolean isExpandOnHover() {
+        return this.expandOnHover;
     }
 
     public void setName(String name) {
